The four labels above the essential-read gallery only reflect which image is selected. Tapping a label does nothing, even though the labels look like tabs, so the only way to reach a section is to swipe the gallery. Tapping a label should turn the gallery to the matching image, and that label should become highlighted as if the user had swiped there. It should not open the section, which still needs a tap on the image. The label highlighting is also written out four times over, and it should stay in step with whatever the gallery selects.

Today the four TextViews top_tv1 to top_tv4 are only outputs. The gallery's OnItemSelectedListener paints one of them with user_essential_text_press at size 16 and the other three with user_essential_text at size 13. Nothing is ever attached to the labels themselves. In setListener only title_back gets a click listener, and onClick only knows R.id.iv_common_left_title. A user who taps the third label sees no response, although the label row reads like a set of tabs and is the quickest way to jump across the gallery.

The feature I want is small. A tap on the label at index n moves the gallery's selection to position n. The highlighting then follows from the selection change, exactly as it does after a swipe. Index n means the same thing everywhere: the images array, the label order, the positions mapped to activities in onAnimationEnd, and the cases of the selected listener all use 0 to 3 in the same order. So a label index can be passed to the gallery unchanged.

I am deliberately not making a label tap open the section directly. The click path in onItemClick does several things before startActivity. It hides rl and ll, stores the tapped ImageView in tempiv, computes xc and yc, and registers mHandler with the application once the zoom ends. The Handler's message 0 then reads tempiv, xc and yc to shrink the image back. If a label tap jumped straight to an activity, tempiv could still be null or point at some other image, xc and yc would be stale or zero, and the reverse animation on return would be wrong or would fail. Selecting the image and leaving the open step to the existing image tap keeps that contract intact.

To route label taps I use the activity's own onClick, since the class already implements View.OnClickListener and title_back is registered with this. Four anonymous listeners would spread the behaviour around for no gain. In setListener each of the four labels gets setOnClickListener(this). In onClick a case for each of R.id.user_essential_tv1 to user_essential_tv4 calls gallery.setSelection with index 0 to 3 and true. I use the two-argument form from AbsSpinner because GalleryEssential is given setSpacing and setUnselectedAlpha, so it is probably a Gallery subclass. The comment in onClick says the back arrow is the only view wired to the listener. That stops being true, so I rewrite it to say that the back arrow finishes the activity and the labels select their image.

For the highlighting I do not want a label tap to duplicate the forty-odd lines of the switch in onItemSelected. That switch already repeats the same eight calls four times with one value moved each time. I pull it into a private helper, highlightLabel(int index), which walks a TextView array built in findViews from top_tv1 to top_tv4. It gives the entry at index the pressed colour and size 16, and every other entry the normal colour and size 13. onItemSelected then becomes a single call with i. The individual top_tv fields stay in place, and the array only groups them in index order. I add the array as a field next to them, with a short comment saying why it exists.

I keep one behaviour of the old switch exactly. It had no default branch, so a position outside 0 to 3 left every label as it was. The helper keeps this by returning early when index is below 0 or not below top_tvs.length. The main case is a negative position such as AdapterView.INVALID_POSITION, where no label is touched, just as before. The order of calls changes slightly, because the old code set all four colours and then all four sizes while the loop sets colour and size per label. The final state of every label is the same, and nothing draws between those calls on the UI thread, so this is not visible.

Take the current lines with the gallery resting on position 2. The user taps the first label. Nothing is listening, so the gallery stays on the reward image at full opacity, top_tv3 stays at the pressed colour and size 16, and top_tv1 stays at size 13. With the new lines the same tap reaches onClick with R.id.user_essential_tv1, which calls gallery.setSelection(0, true). The gallery changes its selected position to 0. When it reports the change through the existing OnItemSelectedListener, which it probably does after layout as an AdapterView does, highlightLabel(0) runs. top_tv1 gets the pressed colour at 16 and top_tv2, top_tv3 and top_tv4 drop to the normal colour at 13. Because of setUnselectedAlpha(0.5f), the organization image becomes the opaque one and the reward image fades to half opacity.

A second example is a swipe from position 0 to position 1, which must behave exactly as today. Under the current lines case 1 sets top_tv2 to pressed and 16 and the rest to normal and 13. Under the new lines onItemSelected calls highlightLabel(1). The loop finds j equal to 1 only for top_tvs[1], which is top_tv2, so it gets the pressed colour and 16, and indices 0, 2 and 3 get the normal colour and 13. The result is identical.

Tapping the label that is already highlighted asks the gallery to select the position it already holds. The gallery should not report a change, so the labels stay as they are, which is the right outcome. Tapping labels while an image is zoomed is not possible, because onItemClick sets ll to GONE and only the Handler's reverse animation brings it back. So a label tap cannot move the selection under a pending zoom and desynchronise tempiv. The title bar rl is hidden at the same time, so the back arrow behaves as before as well.

I build the array in findViews right after top_tv4 is looked up, so it exists before setListener and before the gallery first reports a selection. FragmentActivityBase probably calls findViews, setupViews and setListener in that order from onCreate. The existing code already relies on the labels being found before the selected listener fires, so the array has the same lifetime as the fields it holds. If the layout were missing a label, the old switch would have failed with a null pointer on that label, and the loop fails in the same place.

The file header describes the screen's behaviour, and it says only that turning the gallery highlights the matching label. I extend that sentence so it also states that tapping a label turns the gallery to the image at that index. The helper gets a short doc comment that carries over what the old inline comment said about colours, sizes and out-of-range positions, since that comment disappears together with the switch.

Nothing public changes. getLayoutId, findViews, setupViews, fetchData and setListener keep their signatures. mHandler, xc, yc and tempiv are untouched, and the activities opened for each position stay the same. The screen is started in the existing screens test through Host.start(screen(ActivityMyEssentialRead.class)), and that launch path goes through exactly the same lifecycle as before.

A test should start the activity and perform a click on user_essential_tv3. It should then assert that the gallery's selected position is 2, that top_tv3 has the pressed colour and text size 16, and that the other labels are at 13 with the normal colour. A second check should select position 1 on the gallery directly and confirm that only the second label is highlighted, pinning that the helper matches the old per-case output. A third check should tap the back arrow and confirm the activity finishes, since onClick now has more cases around that one.

@@ -1,7 +1,8 @@
 /*
  * Shows four images in a gallery with a row of four labels above it, and opens one of four
  * activities from whichever image is tapped. Turning the gallery highlights the label whose index
- * matches the selected position. Tapping an image hides the title bar and label row, zooms that
+ * matches the selected position, and tapping a label turns the gallery to the image at that index.
+ * Tapping an image hides the title bar and label row, zooms that
  * image from its centre, and starts the matching activity once the zoom ends. Before starting it,
  * the activity hands its Handler to the application singleton, so message 0 can later shrink the
  * cached image back and show the bars again. The click listener writes xc, yc and tempiv, and the
@@ -41,6 +42,11 @@
     private ImageView title_back;
     private GalleryEssential gallery;
     private TextView top_tv1,top_tv2,top_tv3,top_tv4;
+    /**
+     * The four labels in index order, so a gallery position or a tapped label can be matched to
+     * one of them.
+     */
+    private TextView[] top_tvs;
     private RelativeLayout rl;
     private LinearLayout ll;
     /**
@@ -68,6 +74,8 @@
         top_tv2 = (TextView)findViewById(R.id.user_essential_tv2);
         top_tv3 = (TextView)findViewById(R.id.user_essential_tv3);
         top_tv4 = (TextView)findViewById(R.id.user_essential_tv4);
+        // Same order as the images array, so index n here is the label for gallery position n.
+        top_tvs = new TextView[]{top_tv1, top_tv2, top_tv3, top_tv4};
         ll = (LinearLayout)findViewById(R.id.user_essential_ll);
         rl = (RelativeLayout)findViewById(R.id.user_essential_read_title);
     }
@@ -122,55 +130,18 @@
     @Override
     protected void setListener() {
         title_back.setOnClickListener(this);
+        // Each label selects the gallery image at its own index; onClick tells them apart by id.
+        top_tv1.setOnClickListener(this);
+        top_tv2.setOnClickListener(this);
+        top_tv3.setOnClickListener(this);
+        top_tv4.setOnClickListener(this);
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selected label gets the pressed colour at size 16 and the other three get
-                // the normal colour at size 13; a position outside 0 to 3 leaves the labels as
-                // they were.
-                switch (i){
-                    case 0:
-                        top_tv1.setTextColor(getResources().getColor(R.color.user_essential_text_press));
-                        top_tv2.setTextColor(getResources().getColor(R.color.user_essential_text));
-                        top_tv3.setTextColor(getResources().getColor(R.color.user_essential_text));
-                        top_tv4.setTextColor(getResources().getColor(R.color.user_essential_text));
-                        top_tv1.setTextSize(16);
-                        top_tv2.setTextSize(13);
-                        top_tv3.setTextSize(13);
-                        top_tv4.setTextSize(13);
-                        break;
-                    case 1:
-                        top_tv1.setTextColor(getResources().getColor(R.color.user_essential_text));
-                        top_tv2.setTextColor(getResources().getColor(R.color.user_essential_text_press));
-                        top_tv3.setTextColor(getResources().getColor(R.color.user_essential_text));
-                        top_tv4.setTextColor(getResources().getColor(R.color.user_essential_text));
-                        top_tv1.setTextSize(13);
-                        top_tv2.setTextSize(16);
-                        top_tv3.setTextSize(13);
-                        top_tv4.setTextSize(13);
-                        break;
-                    case 2:
-                        top_tv1.setTextColor(getResources().getColor(R.color.user_essential_text));
-                        top_tv2.setTextColor(getResources().getColor(R.color.user_essential_text));
-                        top_tv3.setTextColor(getResources().getColor(R.color.user_essential_text_press));
-                        top_tv4.setTextColor(getResources().getColor(R.color.user_essential_text));
-                        top_tv1.setTextSize(13);
-                        top_tv2.setTextSize(13);
-                        top_tv3.setTextSize(16);
-                        top_tv4.setTextSize(13);
-                        break;
-                    case 3:
-                        top_tv1.setTextColor(getResources().getColor(R.color.user_essential_text));
-                        top_tv2.setTextColor(getResources().getColor(R.color.user_essential_text));
-                        top_tv3.setTextColor(getResources().getColor(R.color.user_essential_text));
-                        top_tv4.setTextColor(getResources().getColor(R.color.user_essential_text_press));
-                        top_tv1.setTextSize(13);
-                        top_tv2.setTextSize(13);
-                        top_tv3.setTextSize(13);
-                        top_tv4.setTextSize(16);
-                        break;
-                }
+                // Swiping and tapping a label both end here, so the labels always follow the
+                // gallery's selection.
+                highlightLabel(i);
             }
 
             @Override
@@ -312,16 +283,47 @@
     * */
     private ImageView tempiv;
 
+    /**
+     * Gives the label at index the pressed colour at size 16 and the other three the normal
+     * colour at size 13; an index outside 0 to 3 leaves the labels as they were.
+     */
+    private void highlightLabel(int index){
+        if(index < 0 || index >= top_tvs.length){
+            return;
+        }
+        for(int j = 0; j < top_tvs.length; j++){
+            if(j == index){
+                top_tvs[j].setTextColor(getResources().getColor(R.color.user_essential_text_press));
+                top_tvs[j].setTextSize(16);
+            }else{
+                top_tvs[j].setTextColor(getResources().getColor(R.color.user_essential_text));
+                top_tvs[j].setTextSize(13);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The back arrow in the title bar is the only view wired to this listener; tapping it
-        // finishes the activity.
+        // The back arrow in the title bar finishes the activity; a label turns the gallery to the
+        // image at its index without opening it, so the zoom still starts only from an image tap.
         switch (v.getId()){
             case R.id.iv_common_left_title:
                 //返回
                 finish();
                 break;
+            case R.id.user_essential_tv1:
+                gallery.setSelection(0, true);
+                break;
+            case R.id.user_essential_tv2:
+                gallery.setSelection(1, true);
+                break;
+            case R.id.user_essential_tv3:
+                gallery.setSelection(2, true);
+                break;
+            case R.id.user_essential_tv4:
+                gallery.setSelection(3, true);
+                break;
         }
     }
 }
